An account object has no way to say which settings it is running with once they change. New settings can be pushed with configureDefaultAccountSettings and activated with ApplySettings. But getSettings keeps returning whatever was given at creation, and nothing records settings that were sent but not yet applied. Code holding an account, such as UI or reconnection logic, therefore reads stale configuration. The account should report the settings that are actually in effect, expose any settings still waiting to be applied, and offer one call that both sends and applies new settings.

Today the account keeps exactly one settings value, a final field set in the constructors. The settings constructor stores what the caller passed. The no-settings constructor stores an empty object so that getSettings never returns null. After that nothing touches it. configureDefaultAccountSettings builds a request with the new settings' nano form and sends it, and its comment says plainly that the field stays unchanged. ApplySettings sends a request that carries only the account handle. So the SDK side can move to new settings while the Java object keeps describing the old ones.

Here is a concrete run with the current lines. An account is created with settings A. The caller then calls configureDefaultAccountSettings(B) and ApplySettings(). Both requests go out, but getSettings still returns A. Anything that later rebuilds a connection, shows account details, or compares configuration from this object works from A even though B is live. The reason is simply that the field is final and only the constructors write it. The two-step configure/apply protocol has no local mirror at all.

I want the object to track both halves of that protocol. A second field, pendingSettings, holds what was last sent through configureDefaultAccountSettings, or null when nothing is waiting. The settings field stops being final. configureDefaultAccountSettings records the argument as pending after its send returns. ApplySettings, after its send, promotes a non-null pending value into settings and clears pending. getSettings keeps its name and signature but now means "the settings last applied". Two small accessors, getPendingSettings and hasPendingSettings, expose the waiting value. Finally, updateSettings performs configure and apply in sequence for callers who just want to switch settings.

With the new lines, the same run looks like this. Right after creation with A, getSettings gives A, getPendingSettings gives null and hasPendingSettings is false. After configureDefaultAccountSettings(B), getSettings still gives A, getPendingSettings gives B and hasPendingSettings is true. After ApplySettings(), getSettings gives B and the pending value is null again. If updateSettings(C) is called next, the same two requests go out in the same order and getSettings ends at C.

A second example covers apply with nothing pending. Say ApplySettings() is called on a fresh account. The request is still sent exactly as before, because the SDK may have its own reasons to re-apply. But pendingSettings is null, so settings is left alone and getSettings keeps returning the constructor value. I do not want an apply without a prior configure to wipe the known settings or replace them with something empty.

I considered a simpler route: have configureDefaultAccountSettings overwrite settings directly. That would be wrong in the window between configure and apply. The account is still running with the old settings then, and getSettings would claim otherwise. The existing split into two SDK calls is the clue that the state has two phases, so the object should model both phases rather than collapse them.

I also considered making ApplySettings take the settings as a parameter. ApplySettings is public, and its request carries no settings field. Changing its signature or its message would break callers and change what goes over the wire to the SDK, which I must not do. A new method with a different name keeps ApplySettings and its request exactly as they are. Naming it applySettings would differ from ApplySettings only by case, which is legal but confusing, so I use updateSettings.

I record pending only after send returns, and promote only after the apply send returns. If SipSdk.send throws, the local state then does not claim a change the SDK never received. Whether send can throw is probably implementation-dependent and still has to be checked, but this ordering is safe either way. configureDefaultAccountSettings still calls settings.getNano() before send, so a null argument fails as it does today and leaves pending untouched.

Calling configure twice before applying keeps only the latest value as pending. That matches the SDK, which presumably treats the second configure as replacing the first. The stored values are the same object references the caller passed, just as the constructor already stores its argument by reference. I do not copy them, because that would be inconsistent with the existing field.

destroy gets one extra line that clears pendingSettings after the destroy request. A destroyed account can never apply anything, so hasPendingSettings should not keep reporting true for it. settings itself stays as the last applied value, which remains useful for describing what the account was.

Several comments become false and need mending. The comment on configureDefaultAccountSettings says getSettings still returns the constructor value. The comment on ApplySettings only mentions the request contents. The no-settings constructor's comment should now say the empty object stands only until settings are applied. The field needs its own description of when it changes. The class header gets one sentence noting that the object mirrors the configure/apply state. XmppAccountJsonApiProxy overrides send. Because all the new bookkeeping happens around send calls in this class, the proxy gets the same tracking without any change, and the flag it sets is untouched.

Nothing in the other Xmpp classes reads settings as far as I know. They use getPhone and handle. The dispatchers use getAccount and getHandlers. So the changed meaning of getSettings affects only code that asked for it, and there it is the intended correction. No protocol message changes. Every request carries the same fields it carries now.

A test should pin down several things. getSettings returns the constructor value until ApplySettings follows a configure. After configure, the pending value is exactly the object passed, and hasPendingSettings is true. After apply, pending is null and getSettings returns that object. ApplySettings with nothing pending leaves getSettings unchanged but still sends one request. Two configures followed by an apply end with the second value. updateSettings sends a configure request and then an apply request, in that order, with the right account handle. destroy clears the pending value. The no-settings constructor still yields a non-null getSettings before any apply.

@@ -4,7 +4,9 @@
  * back, and every later request carries that handle. send stamps each request with the phone
  * handle and the jsonApiProxy flag. A static per-phone registry, filled only by create, lets the
  * event dispatcher map incoming handles back to account objects and then notify their handler
- * sets. Accounts made only through the package constructors are not in that registry.
+ * sets. Accounts made only through the package constructors are not in that registry. Each account
+ * also mirrors the configure/apply settings protocol, so it can report both the settings in effect
+ * and settings that were sent but not yet applied.
  */
 package com.rendator.sdk;
 
@@ -70,7 +72,16 @@
 
     protected final SipPhone phone;
     private final Collection<XmppAccountHandler> handlers = new HashSet<XmppAccountHandler>();
-    private final XmppAccountSettings settings;
+    /**
+     * Settings the account is currently running with. Starts as the value given to the constructor,
+     * or an empty object, and is replaced only when ApplySettings promotes pending settings.
+     */
+    private XmppAccountSettings settings;
+    /**
+     * Settings sent through configureDefaultAccountSettings that have not been applied yet, or null
+     * when nothing is waiting to be applied.
+     */
+    private XmppAccountSettings pendingSettings;
     /**
      * Raw SDK handle taken from the create result; it stays fixed for the object's lifetime and is
      * copied into every request below.
@@ -92,7 +103,7 @@
 
     /**
      * Sends a create request without settings and records an empty settings object, so getSettings
-     * does not return null for such an account.
+     * does not return null for such an account before any settings are applied.
      */
     XmppAccount(SipPhone phone) {
         this.phone = phone;
@@ -114,8 +125,24 @@
         return SipSdk.send(api);
     }
 
+    /**
+     * Returns the settings last applied to this account: the constructor value until ApplySettings
+     * follows a call to configureDefaultAccountSettings.
+     */
     public XmppAccountSettings getSettings() {
         return settings;
+    }
+
+    /**
+     * Returns the settings sent by the latest configureDefaultAccountSettings call that ApplySettings
+     * has not applied yet, or null when nothing is pending.
+     */
+    public XmppAccountSettings getPendingSettings() {
+        return pendingSettings;
+    }
+
+    public boolean hasPendingSettings() {
+        return pendingSettings != null;
     }
 
     public Collection<XmppAccountHandler> getHandlers() {
@@ -178,6 +205,8 @@
         api.destroy = new XmppAccountApi.Destroy();
         api.destroy.accountHandle = handle;
         send(api);
+        // A destroyed account can never apply what was configured, so drop it.
+        pendingSettings = null;
     }
 
     /**
@@ -219,8 +248,8 @@
     }
 
     /**
-     * Sends the settings to the SDK but leaves the settings field unchanged, so getSettings still
-     * returns the value given to the constructor.
+     * Sends the settings to the SDK and records them as pending. getSettings keeps returning the
+     * settings in effect until ApplySettings is called; a later call replaces the pending value.
      */
     public void configureDefaultAccountSettings(XmppAccountSettings settings)
     {
@@ -229,10 +258,14 @@
         api.configureDefaultAccountSettings.accountHandle = handle;
         api.configureDefaultAccountSettings.settings = settings.getNano();
         send(api);
-    }
-
-    /**
-     * The request carries only the account handle and no settings.
+        // Recorded only after the request went out, so a failed send leaves nothing pending.
+        pendingSettings = settings;
+    }
+
+    /**
+     * The request carries only the account handle and no settings. Pending settings, if any, become
+     * the settings returned by getSettings; with nothing pending the current settings stay as they
+     * are.
      */
     public void ApplySettings()
     {
@@ -240,6 +273,20 @@
         api.applySettings = new XmppAccountApi.ApplySettings();
         api.applySettings.accountHandle = handle;
         send(api);
+        if (pendingSettings != null) {
+            this.settings = pendingSettings;
+            pendingSettings = null;
+        }
+    }
+
+    /**
+     * Configures and applies the given settings in one step, sending the same two requests as
+     * configureDefaultAccountSettings followed by ApplySettings.
+     */
+    public void updateSettings(XmppAccountSettings settings)
+    {
+        configureDefaultAccountSettings(settings);
+        ApplySettings();
     }
 
     public void setNetworkRestriction(int networkType, boolean restricted )
